The circle creation test feeds every result back by hand but hardly checks which step it is answering. It would accept a category button that opens the wrong screen, a category screen that closes without returning a choice, or a crop request for an image other than the one picked. Each of these should fail the test at that step, with all existing checks kept.

The test stands in for the system between activities: it takes whatever intent the screen started, and answers it with a result. That only proves something if the intent taken is the one the screen ought to have started. Today the intent after the click on sort goes straight into buildActivity, which takes its class from the first argument, TagActivity.class. An intent aimed at some other activity would still produce a working TagActivity with four categories, so a wrongly wired button goes unnoticed at this point.

The same looseness shows at the end of the category step. isFinishing is true when row 2 is chosen, but it is equally true when a screen simply closes. A finish without setResult leaves RESULT_CANCELED and a null result intent, and the present lines pass both on to the creating screen. Any failure then has to surface later, far from its cause. I want the result intent to be present before it is handed back. I don't pin the result code to RESULT_OK, because the screen may use a code of its own, and I leave the extras alone because their keys belong to the two activities.

The avatar step has the most important gap. The album pick is answered with content://media/external/images/1, and the following intent is checked only for the action com.android.camera.action.CROP. If the screen asked to crop content://media/external/images/7, the action would still match, and the prepared 250×250 bitmap would be returned as if all were well. With the picked URI held in a local and compared with crop.getData(), images/1 passes and images/7 fails right there. A crop intent with no data at all fails too, since the comparison is then against null. This rests on the crop request carrying its source image as intent data, which is the usual form for that action but should be confirmed when the test is run.

For the category button, I compare the class name in the intent's component with TagActivity.class.getName(). An intent for TagActivity gives equal names and goes on as before; one for CreateCircleActivity stops the test before anything is built from it. Comparing names avoids constructing a ComponentName, so the only new import is assertNotNull. Checking the tag screen's own getIntent afterwards would be weaker, as it would come after the hand-built screen had already accepted the intent.

All three checks sit where the hand-off happens, so a failure names the broken step. The order of clicks, the four-category wait, row 2, the finishing check and the crop action check all stay. These checks cover the hand-offs between screens; they do not claim that the server stores the chosen category or the avatar, which would need a separate look at what the circle data exposes.

@@ -32,6 +32,7 @@
 import static com.brarotec.ServerRule.send;
 import static com.brarotec.ServerRule.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,22 @@
         CreateCircleActivity activity = Robolectric.setupActivity(CreateCircleActivity.class);
 
         activity.findViewById(R.id.sort).performClick();
-        // The category button starts TagActivity; the test builds it from that intent and waits
-        // for its four categories.
+        // The category button starts TagActivity. buildActivity would make that screen from an
+        // intent meant for any other one too, so the target is checked before the intent is used.
         Intent tagIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagActivity.class.getName(), tagIntent.getComponent().getClassName());
+        // The test builds the screen from that intent and waits for its four categories.
         TagActivity tags = Robolectric.buildActivity(TagActivity.class, tagIntent).setup().get();
         ListView list = tags.findViewById(R.id.listview);
         ServerRule.waitFor(() -> list.getCount() == 4);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertTrue(tags.isFinishing());
-        // Choosing row 2 finishes TagActivity, and its result code and intent are handed back to
-        // the creating screen by hand.
-        shadowOf(activity).receiveResult(tagIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        // Closing without a choice finishes TagActivity as well, but leaves no result intent.
+        // Choosing row 2 has to leave one; it is handed back to the creating screen by hand,
+        // together with the result code.
+        Intent chosenTag = shadowOf(tags).getResultIntent();
+        assertNotNull(chosenTag);
+        shadowOf(activity).receiveResult(tagIntent, shadowOf(tags).getResultCode(), chosenTag);
 
         activity.findViewById(R.id.circle_photo).performClick();
         // Idles so the avatar dialog, a DialogFragment tagged circle, is added before it is looked
@@ -66,10 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag("circle")).getDialog().findViewById(R.id.album).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
-        // Returning an image URI from the album pick makes the screen start a crop request next.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        // Returning an image URI from the album pick makes the screen start a crop request next,
+        // and that request has to be for the very image that was picked.
+        Uri pickedImage = Uri.parse("content://media/external/images/1");
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedImage));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(pickedImage, crop.getData());
         // The crop result carries a 250×250 bitmap under data, which becomes the avatar.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
 
